The daily check-in panel depends entirely on the saved check-in date being a well-formed yyyy-MM-dd value. If the saved value is empty or unreadable, as it likely is before a player's first check-in, opening the play screen throws while parsing it. The year/month/day comparison also treats a saved date that lies after today as a new day whenever the month or day number happens to be larger. The check-in should be offered whenever no readable check-in is stored, and otherwise only when today is strictly later than the saved day.

Right now the check-in part of show() runs only from tier 60 and while getDayCheck() is below 7. It formats today as yyyy-MM-dd and, if that string differs from getCheckIn(), splits both on "-" and calls Integer.parseInt on three parts of each. The comment above that code already says that the saved value must be in the same form, "otherwise parsing throws". Nothing guards that.

The saved side is the weak one. Today's string always comes from the same SimpleDateFormat, so it always has three numeric parts. The saved string comes from preferences. Before anyone has checked in, it is probably empty or otherwise unset. An empty string split on "-" gives a single empty element. parseInt("") throws NumberFormatException, and if a part is missing, indexing split2[1] throws ArrayIndexOutOfBoundsException. Either exception escapes show() partway through. The coin pool, menu and time bar already exist by then, but the rest of show() is skipped and the exception reaches whoever switched screens. So the one case where a check-in is most obviously due is the case that breaks.

The comparison has a second problem. The chain checks year > lastYear, else month > lastMonth, else day > lastDay. It works for dates that move forward, but the fall-through branches never check that the higher fields are equal. Take a saved value of "2024-03-01" and a today of "2024-02-25". The years are equal, month 2 is not greater than 3, but day 25 is greater than 1, so isNewDay becomes true and the panel opens. The same thing happens across years: saved "2024-01-05" against today "2023-12-10" is called a new day because 12 > 1. That only occurs when the device clock moves backwards, but the panel should not appear because of it.

I want to pull the decision out of show() and make it a proper ordered comparison. A small static method parses one value into year, month and day. It returns null when the value is null, does not split into exactly three parts, or has a part that is not a number. A second static method takes today's string and the saved string and decides whether the check-in is due. If the saved value does not parse, there is no usable previous check-in, so it is due. If it parses, the method compares year, then month, then day, and the first field that differs decides. The check-in is due only if today's field is larger. Equal dates return false, which matches the present behaviour where an identical string skips the whole block.

I considered wrapping the existing parse block in a try/catch. The code itself almost suggests it, because show() already catches and prints an exception around getTier(). That would stop the crash, but the answer for an unreadable value would then depend on where the catch sits, and the broken comparison chain would still be there. A separate parse-then-compare pair states the rule once, keeps show() short, and can be checked without building a screen. Both helpers are static and private, because they depend only on their arguments and nothing outside the screen needs them.

The date pattern appears twice today, once for formatting and once implicitly in the split-on-dash parsing. I'll put "yyyy-MM-dd" into one private constant next to the fields, so the formatter and the parser clearly refer to the same form. The stored format does not change. Whatever writes the check-in date elsewhere keeps writing the same string, and this code still reads it the same way when it is well formed.

Inside show(), the tier and day-count gate stays exactly as it is: tier >= 60 and getDayCheck() < 7. The "cur Date:" line still goes to System.err. When the helper says the check-in is due, the same two things happen as before: a new DailyCheckInPanel built with gameRenderer is added to the overlay, and the input processor is pointed at the overlay. The local isNewDay flag, the second formatter call and the six parsed ints all go away.

Today's string always parses, but the helper does not need to trust that. If today's value somehow failed to parse, it returns false rather than offering a check-in based on nothing. This branch should never be reached in practice. I'm adding it only so the method is total and needs no exception handling.

There are some parsing edge cases to handle. A value with surrounding whitespace gets trimmed before splitting, so a stray trailing space in preferences does not count as unreadable. A value like "2024--05" splits into three parts, one of them empty. parseInt fails on that part, the result is null, and the check-in counts as due. A value with more than three parts, for example a timestamp with dashes in it, is rejected by the length check instead of silently reading only its first three fields, which the old indexing did. A negative number can't appear through the split, because the minus sign is the separator.

Here are the numbers. With a saved value of "" and today "2024-02-25", the present code throws NumberFormatException in show() and no check-in panel is added. With the new code the saved value parses to null, the check-in is due, and the panel is added with input on the overlay. With saved "2024-02-20" and today "2024-03-05", both versions say due: the old one because 3 > 2 on the month, the new one because the month is the first differing field and 3 > 2. With saved "2024-03-01" and today "2024-02-25", the old code says due through the day branch. The new code stops at the month, 2 < 3, and says not due.

Callers do not notice anything beyond that behaviour. show() keeps its signature. The public showMenu, fadeInTimeBar and advanceTime, the public topPanel and game2 fields, and the constructor that the screen manager and BattleScreen rely on are all untouched. The tier fallback comment still holds: when getTier() throws, tier is 0 and the check-in gate stays closed just as before.

The class header lists what show() does, so I'll add one sentence there saying when the check-in panel is offered. The old inline comment about parsing throwing disappears with the code it described. The new comment at the call site says that an empty or unreadable saved value counts as no check-in yet.

A test should pin down the comparison helper directly. Equal strings give false. Every later date gives true whether it differs in day, month or year. Earlier dates give false even when a lower field is larger, as in the "2024-03-01" against "2024-02-25" case and the cross-year "2024-01-05" against "2023-12-10" case. Null, "", "abc", "2024-02" and "2024-02-xx" as the saved value all give true. A saved value with spaces around a valid date compares as that date.

@@ -5,7 +5,8 @@
  * the overlay when the rate dialog, the daily check-in panel or the menu appears. render draws the
  * layers back to front, with the overlay last, so it sits above everything else. The menu, the
  * time bar and the coin pool are created in show(), so showMenu, fadeInTimeBar and advanceTime
- * depend on show() having run first.
+ * depend on show() having run first. The daily check-in panel is offered when today is strictly
+ * after the saved check-in day, or when no readable check-in day is saved at all.
  */
 package app.screen;
 
@@ -57,6 +58,8 @@
     private RollDialog menu;
     private ImageActor timeBar;
     private CoinPool root;
+    // Form of both today's date and the saved check-in value.
+    private static final String CHECK_IN_FORMAT = "yyyy-MM-dd";
 
 
     public AppGame game2;
@@ -156,39 +159,41 @@
         this.timeBar.addAction(Actions.alpha(0.0f));
         this.timeBar.setTouchable(Touchable.disabled);
         this.overlay.addActor(this.timeBar);
-        boolean isNewDay = false;
         // The check-in panel is considered only from tier 60 and while the saved day count is
         // below 7.
         if (tier >= 60 && Prefs.getInstance().getDayCheck() < 7) {
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            final Date date = new Date();
-            final String format = simpleDateFormat.format(date);
+            final String format = new SimpleDateFormat(CHECK_IN_FORMAT).format(new Date());
             System.err.println("cur Date: " + format);
-            // The saved check-in value is split on "-" and parsed as year, month and day, so it
-            // must be in the same yyyy-MM-dd form; otherwise parsing throws.
-            if (!Prefs.getInstance().getCheckIn().equals(format)) {
-                final String[] split = simpleDateFormat.format(date).split("-");
-                final String[] split2 = Prefs.getInstance().getCheckIn().split("-");
-                final int year = Integer.parseInt(split[0]);
-                final int month = Integer.parseInt(split[1]);
-                final int day = Integer.parseInt(split[2]);
-                final int lastYear = Integer.parseInt(split2[0]);
-                final int lastMonth = Integer.parseInt(split2[1]);
-                final int lastDay = Integer.parseInt(split2[2]);
-                // ngày hôm nay mới hơn ngày điểm danh đã lưu
-                if (year > lastYear) {
-                    isNewDay = true;
-                } else if (month > lastMonth) {
-                    isNewDay = true;
-                } else if (day > lastDay) {
-                    isNewDay = true;
-                }
-            }
-            if (isNewDay) {
+            // A saved check-in value that is empty or not in yyyy-MM-dd form counts as no
+            // check-in yet, so the panel is offered instead of show() failing.
+            if (isCheckInDue(format, Prefs.getInstance().getCheckIn())) {
                 this.overlay.addActor(new DailyCheckInPanel(this.gameRenderer));
                 Gdx.input.setInputProcessor(this.overlay);
             }
         }
+    }
+
+    /**
+     * Decides whether the daily check-in is due. Both values are compared as year, month and day
+     * in that order, so the check-in is due only when today is strictly after the saved day; an
+     * equal or earlier saved day is not due. A saved value that is null, empty or not in
+     * yyyy-MM-dd form counts as no check-in at all, and the check-in is then due.
+     */
+    private static boolean isCheckInDue(final String today, final String saved) {
+        final int[] current = parseCheckInDate(today);
+        if (current == null) {
+            return false;
+        }
+        final int[] last = parseCheckInDate(saved);
+        if (last == null) {
+            return true;
+        }
+        for (int i = 0; i < 3; ++i) {
+            if (current[i] != last[i]) {
+                return current[i] > last[i];
+            }
+        }
+        return false;
     }
 
     @Override
@@ -224,4 +229,27 @@
             ((GoldCoin)root.obtain()).launch(n / n2, root);
         }
     }
+
+    /**
+     * Splits a yyyy-MM-dd value on "-" into year, month and day. Returns null when the value is
+     * null, does not have exactly three parts, or a part is not a number.
+     */
+    private static int[] parseCheckInDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        final int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; ++i) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return result;
+    }
 }
